The offers test claims that rewards expiring today get a notice, but the only expiry date it ever gives the member is today. A home screen that warned every member holding rewards, whatever the date, would not be caught by that. Cover a member whose rewards are good for another year: home shows the same reward balance and punch card, with no expiry notice on the cards or on returning to the app.

The class comment says that rewards expiring today get a notice. The scenario behind it accrues 130 for the member, which the comment there gives as 1300 points and two $5 rewards, and then sets `rewardsExpire` to `LocalDate.now()`. That is the only date in play, so the word "today" in the promise is never really tested. If home ignored the date and warned anyone with a balance, this scenario would look exactly the same. What is missing is the opposite case: the same member and the same rewards, with an expiry far off.

The comparison only means something if everything but the date is equal. A member without rewards would probably get no notice in any case, so the later date has to go with the same $10.00 balance. I therefore turn the opening of the existing scenario into `homeWithTwoRewards`, which takes the expiry date, opens home and waits for the carousel's first page. The existing test calls it with `LocalDate.now()` and goes on from the swipe as before. Copying the settings, accrual and waiting into a second test would also work, but the two copies could drift apart, and then a passing negative case would prove little.

With `LocalDate.now()` the stand-in backend holds today's date, just as it does at present. With `LocalDate.now().plusYears(1)` it holds the same day next year, while the balance awaited is still "Reward balance: $10.00". I pick a full year because I do not know how many days home counts as soon. Tomorrow or next week could fall inside that window, and the test would then be guessing at a limit it has no business fixing.

A check for absence passes too easily if it runs before anything is drawn. So the new test first finds "Punch card" at position 1 and only then asserts that the texts in the cards list lack "Expiring soon". It reads them with `Host.texts` on the list, because a check of what is in sight might miss a notice just below the edge. The notice is probably bound together with the punch card; if it were a row of its own further down, this check would be weaker, and that is worth confirming against the adapter.

The second half covers the return to the app. The test goes back to the carousel, leaves for a minute with `Host.away` and waits for the balance again. That balance may already be on screen from before, so it does not prove that a late toast has had its chance. For that reason the test draws on in ten rounds and runs `toastShows` after each, so a toast that appears and fades between rounds is less likely to slip by than with one look at the end. The only new import is `assertFalse`, next to the `assertTrue` already there.

@@ -1,5 +1,6 @@
 package jobs.loyalty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,19 +32,26 @@
 /** Home's offers carousel and punch card from the member's extended standings; rewards expiring today get a notice. */
 @RunWith(AppRunner.class)
 public class OffersTest {
-    @Test
-    public void homeShowsRewardsPunchCardAndExpiryNotice() {
+    /** Home at the carousel's first page, for a member holding two $5 rewards that expire on the given day. */
+    private static HomeActivity homeWithTwoRewards(LocalDate expiry) {
         Host.backend().sites.companySettings.put("loyaltyprocessor", "Aloha");
         Host.backend().sites.companySettings.put("mobilehomecardsorder", "OFFERS,PUNCHCARD");
         Customers.Customer customer = Accounts.signedIn(); // enrolled at sign-in
         Host.backend().loyalty.accrue(customer.id, new BigDecimal("130")); // 1300 points: two $5 rewards, 200 to the next
-        Host.backend().loyalty.members.get(customer.profile.get("LoyaltyCardNumber").getAsString()).rewardsExpire = LocalDate.now();
+        Host.backend().loyalty.members.get(customer.profile.get("LoyaltyCardNumber").getAsString()).rewardsExpire = expiry;
         HomeActivity home = (HomeActivity) Screens.home(); // the app opened again
         RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
         Flow.await(() -> { // the loyalty cards come in above the first ones: the user scrolls up
             cards.scrollToPosition(0);
             return Flow.shows(home, "Reward balance: $10.00"); // the carousel's first page
         });
+        return home;
+    }
+
+    @Test
+    public void homeShowsRewardsPunchCardAndExpiryNotice() {
+        HomeActivity home = homeWithTwoRewards(LocalDate.now());
+        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
         ((ViewPager) home.findViewById(R.id.offersPager)).setCurrentItem(1, false); // the user swipes on
         Orders.find(home, "$5 off");
         Orders.find(home, "1300 points: 10 per dollar, 500 earn $5 off");
@@ -54,6 +62,23 @@
         Host.away(home, Duration.ofMinutes(1)); // back on home, the rewards held expire today
         Flow.await(() -> toastShows(home.getWindow().getDecorView(), "Expiring soon"));
         Flow.await(() -> Flow.shows(home, "Reward balance: $10.00")); // the carousel, not under the order modes header
+    }
+
+    /** The same rewards with a year left: the punch card comes without the notice, and coming back to home brings no toast. */
+    @Test
+    public void rewardsExpiringNextYearGiveNoNotice() {
+        HomeActivity home = homeWithTwoRewards(LocalDate.now().plusYears(1));
+        RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
+        cards.scrollToPosition(1);
+        Orders.find(home, "Punch card");
+        assertFalse(Host.texts(cards).contains("Expiring soon"));
+        cards.scrollToPosition(0);
+        Host.away(home, Duration.ofMinutes(1));
+        Flow.await(() -> Flow.shows(home, "Reward balance: $10.00"));
+        for (int i = 0; i < 10; i++) { // a toast may come late, or go again
+            Host.frames(home, 100);
+            assertFalse(toastShows(home.getWindow().getDecorView(), "Expiring soon"));
+        }
     }
 
     /** On a phone 300 dp wide the ten punches fill the card's width with little room between: the card shows, six of them stamped. */
